When the app starts without a usable network, the splash hides behind a "no connectivity" snackbar that stays until the user taps retry, even after Wi-Fi or mobile data comes back. The splash should notice when a suitable network becomes available and resume by itself, just as the retry action does. The retry button should keep working, and the automatic retry must never loop.

Today initAds accepts only an active network whose capabilities include Wi-Fi, cellular, Ethernet or Bluetooth transport. In every other case it calls showError with the connectivity error. showError hides rootView and shows an indefinite snackbar whose retry action, through ClickHandler, makes rootView visible again and calls startSplash. Nothing watches the network after that. A user who opens the app in airplane mode and then turns Wi-Fi on still sees the error and has to tap retry.

I will register a ConnectivityManager.NetworkCallback on the failure path of initAds. The request asks for internet capability on the same four transports that initAds accepts, so the callback roughly mirrors the check that failed. In onAvailable I hop to the UI thread with runOnUiThread. There I unregister the callback, dismiss the stored snackbar, make rootView visible and call startSplash, which is what the retry action does. showError only gains one line that keeps the snackbar in a field so that it can be dismissed. Its behaviour for callers, including the config-error path, does not change. I register only for the connectivity failure and not inside showError, because showError also reports config load errors, and a network change should not silently retry those.

The risky case is a loop. A network callback reports matching networks right after registration. If such a network exists while initAds still rejects the active network (for example when the active network is something other than those four transports), an automatic retry would fail, register again, fire again at once, and so on. To prevent that, an autoRetrying flag is set around the synchronous startSplash call inside the callback. While it is set, startConnectivityRetry does nothing. After a failed automatic retry the snackbar stays until the user taps retry, and that tap arms the watcher once more. The callback is also ignored when it is no longer the registered one or the activity is finishing. When initAds passes the network check, stopConnectivityRetry runs before the startup checks launch. A manual retry that succeeds therefore leaves no watcher behind that could restart the splash a second time. onDestroy unregisters too, so the callback never outlives the activity. unregisterNetworkCallback throws for an unknown callback, so the field is cleared right after each unregister, and a second stop is a no-op.

For example, a cold start with no network currently ends with rootView GONE and the snackbar shown indefinitely. With the change, the same start ends in the same state, but once Wi-Fi connects, onAvailable dismisses the snackbar, rootView becomes VISIBLE and startSplash runs. If that run passes initAds, the ads and startup checks launch as usual. If the network appears but initAds still rejects it, the error shows again and no new watcher is registered until the user taps retry.

NetworkRequest is used fully qualified, as EmptyCoroutineContext already is in this class, so the imports stay as they are. A test should pin down four things. After a connectivity error, an onAvailable call restores rootView to VISIBLE. A failing automatic retry leaves rootView GONE without registering again. A successful initAds unregisters the watcher. Destroying the activity unregisters it as well.

@@ -162,6 +162,7 @@
         TextView textView = materialSnackbar.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(5);
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -315,13 +316,66 @@
                     }
                 }
                 // The startup checks launch after every path through the ads block, including the
-                // early exits, and the return skips the error.
+                // early exits, and the return skips the error. A pending network watcher is no
+                // longer needed once the network check has passed.
+                stopConnectivityRetry();
                 BuildersKt.launch((CoroutineScope) viewModel.fallbackScope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StartupChecksTask(viewModel, this).invoke(cont));
                 return;
             }
         }
         // Reached when there is no active network, no capabilities or none of the four accepted
-        // transports.
+        // transports. The splash then restarts by itself once such a network becomes available.
         showError(getString(R.string.connectivity_error));
+        startConnectivityRetry(connectivityManager);
+    }
+
+    private ConnectivityManager.NetworkCallback connectivityRetryCallback;
+    private Snackbar errorSnackbar;
+    private boolean autoRetrying;
+
+    // Not armed again while an automatic retry runs, so a network that appears but still fails the
+    // check leaves the error to the retry action instead of looping.
+    private void startConnectivityRetry(ConnectivityManager connectivityManager) {
+        if (connectivityRetryCallback != null || autoRetrying)
+            return;
+        connectivityRetryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (connectivityRetryCallback != this || isFinishing())
+                        return;
+                    stopConnectivityRetry();
+                    if (errorSnackbar != null)
+                        errorSnackbar.dismiss();
+                    rootView.setVisibility(View.VISIBLE);
+                    autoRetrying = true;
+                    try {
+                        startSplash();
+                    } finally {
+                        autoRetrying = false;
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new android.net.NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build(), connectivityRetryCallback);
+    }
+
+    private void stopConnectivityRetry() {
+        if (connectivityRetryCallback == null)
+            return;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectivityRetryCallback);
+        connectivityRetryCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopConnectivityRetry();
+        super.onDestroy();
     }
 }
